The server.xml scanner spells out the same console message text by hand eleven times: once for the reload notice and once for each of the ten restart-only settings. The file path also appears both in the message prefix and where the file is opened. Any change to the wording or the path has to be repeated everywhere, and a single typo would make one setting's message differ from the rest. The goal is to build these messages and the path in one place, while the console output, the order of checks and the restore behaviour stay exactly as they are today.

When `scan` sees that the file's modification time differs from the one `AWSServerConf` recorded, it calls `readXML` to reload. It then compares ten settings that only take effect after a restart with the values captured before the reload. For each setting that differs, it puts the old value back through the matching setter and prints a console line. The comparisons are necessarily per setting, since each one uses a different getter and setter, and the types vary. The message text is not. Every line has the form "[conf/server.xml]配置文件[" followed by the setting name and "已更新，重新启动生效]", written out in full ten times. The reload notice "[conf/server.xml]配置文件[更新]" repeats the same prefix.

This is the awkwardness I want to remove. The prefix contains the literal path "conf/server.xml", which also appears in `new File("conf/server.xml")` at the top of `scan`. If the config location or the wording of the notice ever changes, there are twelve string literals to keep in step. Nothing in the code checks that they agree. Each setter call also carries its own trailing "// 强制为原来的值" comment, so the same remark appears ten times.

My plan is a private constant for the path, used both to open the file and inside the messages. I also add two small private static helpers. One prints "[" + path + "]配置文件[" + detail + "]" through `ConsolePrinter.info`. The other takes a setting label such as "database/url" and passes it on with "已更新，重新启动生效" appended. The reload notice calls the first helper with "更新", and each of the ten branches calls the second with its label. The ten repeated comments become one comment above the comparison group, saying that these settings need a restart and are reset to their previous values when they change.

I did consider folding each whole compare-restore-print block into a generic helper. I decided against it. The blocks differ in type (String with `equals`, int and boolean with `!=`) and in which setter they call. Without lambdas, which I won't assume this codebase targets, a generic version would need an interface and ten anonymous classes. That would be longer and harder to read than what is there now. The comparisons are short and clear as they stand. The duplicated part is the text, so that is what I centralise.

Behaviour has to stay byte for byte the same on the console. Take `database/url` changing in the file. Today the branch prints "[conf/server.xml]配置文件[database/url已更新，重新启动生效]". After the change, `restartRequired("database/url")` builds "database/url" + "已更新，重新启动生效", and `printConf` wraps it as "[" + "conf/server.xml" + "]配置文件[" + that + "]". That gives exactly the same string. The reload notice works the same way: `printConf("更新")` yields "[conf/server.xml]配置文件[更新]", as before.

Each label must be copied exactly from its current message: "ip", "mainConnector/port", "fileConnector/port", "database/provider", "database/url", "database/username", "database/password", "database/driver", "database/initialSize" and "mainConnector/shell". The order of the checks does not change, so when several settings differ the console lines still come out in the same sequence. The reload notice still prints right after `readXML` and before any per-setting line.

The comparisons stay exactly as they are. The String settings still call `equals` on the captured value, so a null captured value behaves as it does today. The int and boolean settings still use `!=`. The English comment describing that remains accurate, and I leave it where it is. The setter calls keep their arguments and only lose their trailing comment, so the restore to the previous value happens in every case it happens today.

Other code probably doesn't reference this class's internals. The new constant and helpers are private, and `scan`, the constructor and the class name are unchanged, so the `IScanner` contract and anything that registers this scanner are unaffected. No import is needed: `ConsolePrinter` and `File` are already imported. The header comment at the top of the file still describes the behaviour correctly, since a console message still reports that a restart is needed.

For a test, I would point the working directory at a temporary `conf/server.xml` and capture what `ConsolePrinter.info` emits. The test changes one restart-only setting, for example the database username, and bumps the modification time. It should assert that the captured output contains exactly "[conf/server.xml]配置文件[更新]" followed by "[conf/server.xml]配置文件[database/username已更新，重新启动生效]", and that `AWSServerConf.getDatabaseUsername()` still returns the old value. A second case should change two settings, such as the main connector port and the shell flag, and check that both messages appear in the existing order.

One edge case is worth checking. The file-existence guard now reads the path from the constant, so a missing file still returns early without printing. An unchanged timestamp still skips the whole block. Neither path touches the new helpers, so those cases behave exactly as they do now.

@@ -17,13 +17,15 @@
 
 public class ServerXMLScanner extends AbstScanner implements IScanner {
 
+	private static final String CONF_FILE = "conf/server.xml";
+
 	public ServerXMLScanner() {
 		setName("AWS Server Config Scanner");
 		setInterval(10000L);
 	}
 
 	public void scan() {
-		File xmlFile = new File("conf/server.xml");
+		File xmlFile = new File(CONF_FILE);
 		if (!xmlFile.exists()) {
 			return;
 		}
@@ -49,53 +51,62 @@
 			AWSServerConf.isInit = false;
 			AWSServerConf.readXML();// 自动重新加载
 			// 变化后
-		    ConsolePrinter.info("[conf/server.xml]配置文件[更新]");
+		    printConf("更新");
 			// String settings are compared by calling equals on the captured value, and int and
 			// boolean settings with !=.
+			// 以下配置须重启后生效：检测到变化时强制恢复为原来的值并提示
 			if (!ip.equals(AWSServerConf.getIp())) {
-				AWSServerConf.setIp(ip);// 强制为原来的值
-				ConsolePrinter.info("[conf/server.xml]配置文件[ip已更新，重新启动生效]");
+				AWSServerConf.setIp(ip);
+				restartRequired("ip");
 			}
 			if(mainServerPort!=AWSServerConf.getMainServerPort()){	
-				AWSServerConf.setMainServerPort(mainServerPort);// 强制为原来的值
-				ConsolePrinter.info("[conf/server.xml]配置文件[mainConnector/port已更新，重新启动生效]");
+				AWSServerConf.setMainServerPort(mainServerPort);
+				restartRequired("mainConnector/port");
 			}
 			if(fileServerPort!=AWSServerConf.getFileServerPort()){	
-				AWSServerConf.setFileServerPort(fileServerPort);// 强制为原来的值
-				ConsolePrinter.info("[conf/server.xml]配置文件[fileConnector/port已更新，重新启动生效]");
+				AWSServerConf.setFileServerPort(fileServerPort);
+				restartRequired("fileConnector/port");
 			}
 			
 			if (!provider.equals(AWSServerConf.getDatabaseProvider())) {
-				AWSServerConf.setDatabaseProvider(provider);// 强制为原来的值
-				ConsolePrinter.info("[conf/server.xml]配置文件[database/provider已更新，重新启动生效]");
+				AWSServerConf.setDatabaseProvider(provider);
+				restartRequired("database/provider");
 			}
 			if (!url.equals(AWSServerConf.getDatabaseUrl())) {
-				AWSServerConf.setDatabaseUrl(url);// 强制为原来的值
-				ConsolePrinter.info("[conf/server.xml]配置文件[database/url已更新，重新启动生效]");
+				AWSServerConf.setDatabaseUrl(url);
+				restartRequired("database/url");
 			}
 			if (!username.equals(AWSServerConf.getDatabaseUsername())) {
-				AWSServerConf.setDatabaseUsername(username);// 强制为原来的值
-				ConsolePrinter.info("[conf/server.xml]配置文件[database/username已更新，重新启动生效]");
+				AWSServerConf.setDatabaseUsername(username);
+				restartRequired("database/username");
 			}
 			if (!password.equals(AWSServerConf.getDatabasePassword())) {
-				AWSServerConf.setDatabasePassword(password);// 强制为原来的值
-				ConsolePrinter.info("[conf/server.xml]配置文件[database/password已更新，重新启动生效]");
+				AWSServerConf.setDatabasePassword(password);
+				restartRequired("database/password");
 			}
 			if (!driver.equals(AWSServerConf.getDatabaseDriver())) {
-				AWSServerConf.setDatabaseDriver(driver);// 强制为原来的值
-				ConsolePrinter.info("[conf/server.xml]配置文件[database/driver已更新，重新启动生效]");
+				AWSServerConf.setDatabaseDriver(driver);
+				restartRequired("database/driver");
 			}
 			if (initialSize!=AWSServerConf.getDatabaseInitialSize()) {
-				AWSServerConf.setDatabaseInitialSize(initialSize);// 强制为原来的值
-				ConsolePrinter.info("[conf/server.xml]配置文件[database/initialSize已更新，重新启动生效]");
+				AWSServerConf.setDatabaseInitialSize(initialSize);
+				restartRequired("database/initialSize");
 			}
 			
 			
 			if (shell!=AWSServerConf.isMainServerShell()) {
-				AWSServerConf.setMainServerShell(shell);// 强制为原来的值
-				ConsolePrinter.info("[conf/server.xml]配置文件[mainConnector/shell已更新，重新启动生效]");
+				AWSServerConf.setMainServerShell(shell);
+				restartRequired("mainConnector/shell");
 			}
 		}
 	}
 
+	private static void printConf(String detail) {
+		ConsolePrinter.info("[" + CONF_FILE + "]配置文件[" + detail + "]");
+	}
+
+	private static void restartRequired(String item) {
+		printConf(item + "已更新，重新启动生效");
+	}
+
 }
